Screens that host the photo slide show can learn about zoom changes through the slide show event listener, but a tap on a video's play button only ever goes out on the app-wide default EventBus. A host cannot react to its own slide show's video taps directly, nor stop the broadcast when it wants to play the video itself.

Let the registered listener learn which video was tapped and decide whether it has dealt with the tap. If it has, nothing should be broadcast. With no listener, or one that does not care about videos, taps must be broadcast exactly as today. Existing listeners must keep compiling unchanged.

The play button's click handler has one outcome today: it looks at the video's source type and posts an ECEventObject on the default EventBus. For a YOUTUBE video that is CLICK_ITEMPAGE_SLIDE_VIDEO_YOUTUBE, and the event carries the embedded URL. The listener interface, meanwhile, knows a single callback, onZoomStatusChanged. So the one object a host registers to hear about its slide show is never told about the other thing a user can do there, which is start a video.

That matters because the default bus is shared by the whole app. Any subscriber to that event type gets the tap, whichever slide show it came from, and the host has no means of claiming it first. A screen that wants to play the video in place would have to subscribe to the bus and still could not keep the event from everybody else. The cause is simply that the handler goes straight to the bus without asking anyone.

The natural place for the missing callback is SlideShowEventListener. A second listener type with its own setter would also work, but then a host would register two objects for one widget, and the adapter would hold two weak references with the same lifetime caveat. A boolean switch that turns the broadcast off is weaker still, because the host would then have silence and no notice of the tap. Returning a boolean from the callback covers both needs: true means the host has dealt with the tap, false means the broadcast goes ahead. Android's own touch listeners work the same way, so the convention is familiar.

Compatibility decides the shape of the new method. If it were abstract, every class implementing the interface would stop compiling, and any lambda passed as a listener would break because the interface would no longer have a single abstract method. A default method that returns false avoids both. The file already uses lambdas, so it is built at Java 8 language level, and default methods should be fine too. Whether the build's minimum SDK or desugaring setup supports them is still worth checking. I know that ECPhotoSlideFragment creates the adapter with its no-argument constructor, and that stays valid because no constructor is introduced.

Take a YOUTUBE video and a listener that wants to play it itself. Under the present lines a tap posts CLICK_ITEMPAGE_SLIDE_VIDEO_YOUTUBE and the listener hears nothing. Under the new lines the listener receives the ECAuctionVideo, returns true, and the handler returns before it reaches the bus. Now take the same video and a listener that only implements onZoomStatusChanged. The default answer is false, the handler carries on, and the same event is posted with the same URL as before.

The listener is held through a WeakReference, so it can be missing in three ways: never set, set to null, or collected since. I treat all three as not handled, so the tap falls through to the bus and is never lost. I read the reference once into a local variable, so the object cannot be collected between the null check and the call. The lookup happens at tap time, which means a listener registered after a page has been built still gets taps from that page, in line with what the header comment says about the listener.

Three comments need attention. The header states that play-button taps do not go to a listener, which becomes false, so it has to describe the new order. The comment in the click handler should make clear that the event type only matters for taps the listener leaves open. The interface's own description mentions zoom alone and needs widening as well.

A test should tap the play button with a listener returning true and expect the video to arrive and no event on the bus. It should then repeat the tap with no listener, and with a listener that implements only the zoom callback, and expect exactly one event of the matching type each time.

@@ -3,8 +3,9 @@
  * video thumbnails with a play button, and 360 images. Image pages report zoom changes to a weakly
  * held SlideShowEventListener. Their touch handling follows the flag set through
  * setUserHandledTouch. Both the listener and the flag are read when events arrive, so changing
- * them also affects pages already built. Play-button taps do not go to a listener but are posted
- * on the default EventBus. Entries of unknown kind, or videos that produce no view, get an empty
+ * them also affects pages already built. Play-button taps are offered to the same listener first
+ * and are posted on the default EventBus only when there is no listener or it does not handle the
+ * tap. Entries of unknown kind, or videos that produce no view, get an empty
  * View, so instantiateItem always returns a page tagged with its position.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -128,8 +129,12 @@
                             // Clears any margins the inflated layout gives the play button.
                             lpPlay.setMargins(0, 0, 0, 0);
                             ivPlay.setOnClickListener(v -> {
-                                // The event type is chosen at click time from the source type;
-                                // both events carry the embedded URL for subscribers of the
+                                // A listener that handles the tap itself keeps it off the bus.
+                                if (notifyVideoPlayClicked(video)) {
+                                    return;
+                                }
+                                // Otherwise the event type is chosen at click time from the source
+                                // type; both events carry the embedded URL for subscribers of the
                                 // default EventBus.
                                 if (video.getVideoTypeEnum().equals(ECAuctionVideo.VideoSourceType.YOUTUBE)) {
                                     EventBus.getDefault().post(new ECEventObject(
@@ -193,6 +198,19 @@
     }
 
     /**
+     * Offers a play-button tap to the listener. A listener that was never set or has been
+     * collected counts as not handling the tap.
+     *
+     * @param video the video whose play button was tapped
+     * @return true if the listener handled the tap, so that no event should be posted
+     */
+    private boolean notifyVideoPlayClicked(ECAuctionVideo video) {
+        final SlideShowEventListener listener =
+                mSlideShowEventListener != null ? mSlideShowEventListener.get() : null;
+        return listener != null && listener.onVideoPlayClicked(video);
+    }
+
+    /**
      * Ignores the view and the event; the result depends only on the flag.
      */
     private boolean shouldHandleTouch(View view, MotionEvent event) {
@@ -221,9 +239,24 @@
     }
 
     /**
-     * Receives isZoomed from the TouchImageView whose zoom state changed.
+     * Receives zoom changes of image pages and, optionally, play-button taps of video pages.
      */
     public interface SlideShowEventListener {
+        /**
+         * Receives isZoomed from the TouchImageView whose zoom state changed.
+         */
         void onZoomStatusChanged(boolean isZoomed);
+
+        /**
+         * Called when the play button of a video page is tapped, before anything is posted on the
+         * default EventBus.
+         *
+         * @param video the video whose play button was tapped
+         * @return true if the tap is handled and must not be posted, false (the default) to have
+         * it posted
+         */
+        default boolean onVideoPlayClicked(@NonNull ECAuctionVideo video) {
+            return false;
+        }
     }
 }
